In web-page mode the snapshot is a one-way trip. Links open inside the same page view, but the back key does not return to the previous page, and whenever the fragment's view is rebuilt the reader is sent to the first url again. Pressing back on a followed page should step to the page before it, and should behave as it does today once there is nothing left to step back to. After the view or the fragment is recreated, the reader should get the same page and the same back steps. Image mode must stay unchanged.

In web mode, initPage calls initWebView, makes the WebView visible and calls webView.loadUrl(url). initWebView installs a plain WebViewClient, so a tapped link opens in the same WebView. The WebView therefore builds a real history, but nothing in the fragment uses it. No code asks canGoBack, and onDestroyView calls clearHistory and then destroy without keeping anything first.

The two symptoms share this cause. The history lives only inside the WebView, the fragment never reads it, and it dies with the view. When the page is built again, the only thing the fragment knows is the url from its arguments, so it starts from the beginning. I want to treat the history as something the fragment owns: it uses it for the back key, and it carries it across a rebuild.

For the back key, I could expose a method that the host activity calls from its own back handling. ComIntegrityActivity builds this fragment with pos 0 and would have to opt in, and so would every later host. An OnKeyListener on the WebView keeps the behaviour inside the fragment and needs nothing from callers. Its limit is that only a focused view receives key events. A reader who has tapped a link has touched the WebView, which normally gives it focus, so the common case works.

The listener has to treat the key press as a pair of events. It claims KEYCODE_BACK whenever canGoBack is true, on the down event as well as the up event, but it calls goBack only on an up event that is not cancelled. If it acted on both events, one press would go back two pages. If it left the down event alone, the activity would begin handling the same press. When canGoBack is false the listener returns false and the key travels on as it does now.

For the rebuild, the simplest idea is to remember the current address and load it in place of url. That would bring back the right page but lose the steps behind it, so the back key would stop working exactly after a rebuild. WebView already has saveState and restoreState, which carry the whole back-forward list in a Bundle, so I use those and store no addresses of my own.

The state has to be taken at two moments. When only the view goes away, the fragment instance survives, so onDestroyView can put the Bundle in a field before it detaches and clears the WebView. When the whole fragment is recreated, the field is lost, so onSaveInstanceState writes the Bundle to outState and onCreate reads it back. I read it in onCreate and not in initData because onCreate always runs before a view exists, while the order of initData and onLazyLoad is decided by the base class.

A fragment can also be asked to save while it has no page to save, either because onLazyLoad has not run yet or because the view is already destroyed. In those cases saveState gives no history, or there is no WebView at all. captureWebState then returns the Bundle that is still held in webState, so an earlier history is not overwritten by nothing. In image mode the WebView never loads a page, so the result is null and nothing is written to outState.

Restoring can fail too, since restoreState may return null. loadWebPage loads url in that case, and also when the returned list is empty, so the reader never faces a blank page because of a bad Bundle. It clears webState before it tries. If onLazyLoad ever runs a second time on a live WebView, the page loads from url as it does today, and an old history is not pushed into a WebView that already has one.

Take a snapshot opened at page A where the reader follows a link to page B. Under the present lines, back on B is not handled by the fragment at all, so the activity receives it and probably closes. Under the new lines canGoBack is true, the first press returns to A, and on A canGoBack is false, so the second press reaches the activity.

Now take the same reader on B when the view is destroyed and built again. The present lines call loadUrl with A, and the visit to B is gone. With the new lines onDestroyView keeps a state with two entries, loadWebPage restores it, and B appears with one step back to A. If the reader never left A, the restored list has one entry, and the visible result matches a fresh load of A. After a restore I also call requestFocus, because the new WebView has not been touched yet and the back key would otherwise miss it.

There are limits I accept. The documentation of saveState does not promise the display data, so I promise the page and its history but not the scroll offset. The Bundle grows with the number of pages visited and shares the size limit of all saved instance state. A snapshot with a few followed links should stay small, so I do not trim it. A page that redirects by script could add an extra entry and make back feel sticky, which is how a WebView history behaves in general.

The comment in onDestroyView says that removal from the parent comes first, which is no longer true once the history is kept before that step, so it needs new wording. The description at the top of the class should mention the history as well. newInstance keeps its signature and its two arguments, so ComIntegrityActivity compiles and passes the same values. It still has to be checked that the base class calls onLazyLoad again for a rebuilt view, since the restore hangs on that call just as the present load does.

A test should load two local pages and pin down four things. One back press, sent as a down and an up event, moves exactly one page. Back on the first page is left unclaimed by the WebView's listener. Recreating the fragment on the second page shows that page with canGoBack true. Finally, a fragment that is saved before onLazyLoad has run writes no web state, and later loads url normally. One more case with pos 1 should confirm that image mode saves no web state either.

@@ -2,10 +2,13 @@
  * Shows a single snapshot as either a web page or a tappable image, chosen by the pos argument.
  * newInstance stores pos and url in the arguments. The page is built only in onLazyLoad, through
  * initPage, and onDestroyView detaches and destroys the WebView.
+ * In web mode the back key steps through the pages the reader has followed, and that history is
+ * kept when the view or the whole fragment is recreated.
  */
 package com.zenvevel.news.task.mvp.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 
 import com.zenvevel.common.base.IBaseFragment
@@ -30,6 +33,9 @@
    private var pos = 0
 
     companion object {
+        // Key of the WebView history inside the saved instance state.
+        private const val KEY_WEB_STATE = "web_state"
+
         /**
          * pos defaults to 0, the web-page mode.
          */
@@ -41,6 +47,12 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate always runs before the page can be built.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -56,6 +68,9 @@
 
     private var url = ""
 
+    // History of a WebView that is gone, waiting for the next one; null when there is none.
+    private var webState: Bundle? = null
+
     private fun initPage() {
         // A missing bundle falls back to web mode with an empty url.
         pos = arguments?.getInt("pos") ?: 0
@@ -66,7 +81,7 @@
                 // 快照---网页
                 initWebView()
                 webView.visible()
-                webView.loadUrl(url)
+                loadWebPage()
             }
             1 -> {
                 // 快照---图片
@@ -87,6 +102,40 @@
     private fun initWebView() {
         // A plain WebViewClient keeps link navigation inside this WebView.
         webView.webViewClient = android.webkit.WebViewClient()// 设置客户端
+        webView.setOnKeyListener { _, keyCode, event ->
+            // Both the down and the up event are claimed, but only the up event steps back, so one
+            // press moves one page. Without history the key goes on to the activity.
+            val claimed = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (claimed && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            claimed
+        }
+    }
+
+    /**
+     * Restores the kept history into the new WebView, or loads url when there is none to restore.
+     */
+    private fun loadWebPage() {
+        val kept = webState
+        // Used only once, so a later load on the same WebView starts from url again.
+        webState = null
+        val restored = kept?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(url)
+            return
+        }
+        // The back key only reaches a focused view, and nobody has touched this one yet.
+        webView.requestFocus()
+    }
+
+    /**
+     * Returns the current history, or the one still waiting in webState when no page is loaded.
+     */
+    private fun captureWebState(): Bundle? {
+        val state = Bundle()
+        val history = webView?.saveState(state)
+        return if (history != null && history.size > 0) state else webState
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -98,15 +147,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()?.let {
+            outState.putBundle(KEY_WEB_STATE, it)
+        }
+    }
+
     override fun onLazyLoad() {
         initPage()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The WebView is first removed from its parent, then stopped, stripped of JavaScript,
-        // history and child views, and finally destroyed.
+        // The history is kept for the next view. The WebView is then removed from its parent,
+        // stopped, stripped of JavaScript, history and child views, and finally destroyed.
         if (webView != null) {
+            webState = captureWebState()
             (webView.parent as ViewGroup).removeView(webView)
             webView.stopLoading()// 正常的关闭webView
             webView.settings.javaScriptEnabled = false//屏蔽js
